The multimedia status frames carry their sizes in single bytes: byte 1 holds the body length and another byte holds the attribute length. When a device has a long local playlist, those lengths go past 255 and wrap, so the frame announces the wrong size and the receiver probably cannot parse it. We want long playlists to still produce a valid frame. Send as many leading resources as fit, in playlist order, and have the resource count in the frame report how many were actually sent. Short playlists must produce exactly the same bytes as today.

Four builders in this class turn `mediaPlayStatus.getLocalResourceUnits()` into resource records: `cmdDeviceCurrentStatus`, `cmdDeviceCurrentResourceStatus`, `cmdRevisedDeviceCurrentStatus` and `cmdRevisedDeviceCurrentResourceStatus`. Each one strips the suffix from every name, hands the full `ids` and `contents` lists to `strListToMsg`, and sets `resCount` to `resourceUnitList.size()`. Each record costs two bytes (id and length) plus the name's bytes, so `byteResource` grows without limit as the playlist grows.

That block is then counted into `bodyLen`, and `AttrsStructMsg[1] = (byte) bodyLen` stores it in one byte. The attribute length byte is `(byte) (byteResource.length + 11)`, or `(byte) (byteResource.length + typeDescBytes.length + 4)` in the tag variant, and it is cast the same way. The array itself is sized from the int `bodyLen`, and the checksum runs over `bodyLen + 1` bytes. So the frame is built at its true size while its header bytes wrap. That mismatch is the weakness. The cause is simply that nothing bounds how many records go in.

Here is an example. Take 30 resources named like "track01.mp3". After the suffix is stripped each name is 7 bytes, so each record is 9 bytes and `byteResource` is 270 bytes. In `cmdDeviceCurrentResourceStatus`, `bodyLen` is 35 + 270 = 305, so byte 1 becomes 305 − 256 = 49. The attribute length is 281, which becomes 25, and the count byte says 30. A receiver that trusts byte 1 probably reads 49 bytes of body and then fails the checksum.

The feature I want is for the playlist to be cut to what one frame can carry. I give `bodyLen` a budget of 255 (`MAX_BODY_LEN = 0xff`), because that is the largest value byte 1 can represent. For the three pair-based builders, the part of `bodyLen` that does not depend on resources is 20 + 7 + 8 = 35, which I keep as `MEDIA_FIXED_BODY_LEN`. That leaves 220 bytes for records. The attribute length there is records + 11, so it stays at or below 231, well within one byte. For `cmdRevisedDeviceCurrentResourceStatus`, `bodyLen` is 28 + tag bytes + records. The tag is always sent, so the records get 255 − 28 − `typeDescBytes.length`. That keeps the attribute length (records + tag + 4) below 255 as well.

A single helper, `fitResourceCount(contents, budget)`, walks the stripped names in order. It adds 2 + `getBytes().length` per record and stops at the first record that would overflow the budget. It returns how many leading records fit. Each builder then passes `ids.subList(0, fitted)` and `contents.subList(0, fitted)` to the existing `strListToMsg` and sets `resCount = fitted`. The byte encoding is the same default-charset `getBytes()` that `strListToMsg` uses, so the sizes it predicts match what is written. Every later length, offset and checksum position is already derived from `byteResource.length`, so none of that arithmetic needs to change.

I stop at the first record that does not fit instead of skipping it and trying smaller ones further on. A prefix keeps the sent list in playlist order, and the device sees the first N entries it would expect. Packing the smallest records into the gaps would make the sent set hard to predict. Splitting the playlist across several frames is the other option the layout might suggest, but the device side probably has no notion of continuation frames. The count byte only carries "how many in this frame", so a prefix is the honest fit.

For the 30-record example, the budget of 220 takes 24 records (216 bytes). A 25th would make 225, which is over the budget. `bodyLen` becomes 251, byte 1 is 251, the attribute length is 227, the count byte is 24, and the frame is 254 bytes long with the checksum at index 253 = `bodyLen + 2`, as before. For a small playlist, such as three records totalling well under 220 bytes, `fitted` equals the list size. The sublists then cover the whole lists, so `byteResource`, `resCount` and every byte of the frame are identical to today. That keeps all existing short-list behaviour unchanged.

The `sendResource == false` paths of `cmdDeviceCurrentStatus` and `cmdRevisedDeviceCurrentStatus` still overwrite `resCount` with 0xff, and they leave the block out of `bodyLen` and the checksum index. Computing `fitted` there is harmless, and those frames come out exactly as now. The suffix stripping loop and its requirement that every name contains a "." stay as they are. That is a separate concern, and the helper only measures names that have already been stripped.

There are a few edge cases. If the very first record is larger than the budget, `fitted` is 0. The frame then carries an empty block and a count of 0 rather than a broken length, which is the closest valid frame. In the tag variant a very long tag could make the budget negative, and the helper then returns 0 for the same reason. `getCurrentResourceID()` is still sent as it is. If the playing resource lies beyond the cut, the device gets an id it has no name for. That is probably acceptable, since the id is the caller's own and the frame stays parseable.

Some comments have to change with the code. In `cmdDeviceCurrentResourceStatus`, the note that the count byte is always the real list size becomes false. It now becomes the number of records sent, which is the list size unless the playlist was cut. In `cmdDeviceCurrentStatus`, the remark that the 0xff count replaces "the list size" now reads "the sent count". In `cmdRevisedDeviceCurrentResourceStatus` I move the `typeDesc` lookup above the resource packing, because the budget needs `typeDescBytes.length`. The lookup has no side effects beyond its existing index requirement, so the order change is safe.

A test should pin the boundary. Records that total exactly 220 bytes in a pair-based builder must all be sent, with byte 1 equal to 255. One more byte of name must drop the last record and make the count byte one lower. The 30 × 9-byte case should give a count of 24 and byte 1 equal to 251. A short playlist's frame should compare byte for byte with the current output. For the tag variant, the test should check that the tag length reduces the record budget by exactly its byte count.

None of the music or voice builders change. The leading `cmdMusicStructureStatus` and `cmdVoiceStructureStatus` calls keep producing what they produce now, since their payloads do not pass through the resource packing. The frame layout, the type byte 5, the attribute ids and the record format are untouched. Only the number of records in an oversized playlist differs.

@@ -24,6 +24,17 @@
  * 构造状态结构体
  **/
 public class DeviceCommandStructStatus {
+
+    /**
+     * Largest bodyLen that byte 1 of a frame can carry.
+     */
+    private static final int MAX_BODY_LEN = 0xff;
+
+    /**
+     * bodyLen of a multimedia pair frame without resource records: 20-byte header, type,
+     * attribute count, attribute id, attribute length, version, vol, controltype and 8 pair bytes.
+     */
+    private static final int MEDIA_FIXED_BODY_LEN = 35;
 
     /**
      * 音乐指令构造
@@ -199,9 +210,12 @@
             contents.add(name.substring(0, name.lastIndexOf(".")));//去掉后缀
         }
 
-        byte[] byteResource = strListToMsg(ids, contents);
-        int resCount = resourceUnitList.size();
-        // Without resources, the count byte of the matched type is 0xff instead of the list size.
+        // Only the leading records that keep bodyLen within one byte are sent. The rest of the
+        // playlist is left out, and the count byte reports how many records were sent.
+        int fitted = fitResourceCount(contents, MAX_BODY_LEN - MEDIA_FIXED_BODY_LEN);
+        byte[] byteResource = strListToMsg(ids.subList(0, fitted), contents.subList(0, fitted));
+        int resCount = fitted;
+        // Without resources, the count byte of the matched type is 0xff instead of the sent count.
         if (!sendResource) {
             resCount = 0xff;//0xff表示无效
         }
@@ -282,7 +296,8 @@
     public static byte[] cmdDeviceCurrentResourceStatus(GeneralDeviceInfo deviceInfo, MultiMediaPlayStatus mediaPlayStatus) {
 
         // Same as cmdDeviceCurrentStatus with sendResource always true. The count byte is always
-        // the real list size, and the resource block is always counted in the lengths.
+        // the number of records sent, which is the list size unless the playlist had to be cut to
+        // fit the frame, and the resource block is always counted in the lengths.
         List<Integer> ids = new ArrayList<>();
         List<String> contents = new ArrayList<>();
 
@@ -301,8 +316,9 @@
             contents.add(name.substring(0, name.lastIndexOf(".")));//去掉后缀
         }
 
-        byte[] byteResource = strListToMsg(ids, contents);
-        int resCount = resourceUnitList.size();
+        int fitted = fitResourceCount(contents, MAX_BODY_LEN - MEDIA_FIXED_BODY_LEN);
+        byte[] byteResource = strListToMsg(ids.subList(0, fitted), contents.subList(0, fitted));
+        int resCount = fitted;
 
         int bodyLen = 20//包头
                 + 1//类型
@@ -386,8 +402,9 @@
             contents.add(name.substring(0, name.lastIndexOf(".")));//去掉后缀
         }
 
-        byte[] byteResource = strListToMsg(ids, contents);
-        int resCount = resourceUnitList.size();
+        int fitted = fitResourceCount(contents, MAX_BODY_LEN - MEDIA_FIXED_BODY_LEN);
+        byte[] byteResource = strListToMsg(ids.subList(0, fitted), contents.subList(0, fitted));
+        int resCount = fitted;
         if (!sendResource) {
             resCount = 0xff;//0xff表示无效
         }
@@ -477,12 +494,16 @@
             contents.add(name.substring(0, name.lastIndexOf(".")));//去掉后缀
         }
 
-        byte[] byteResource = strListToMsg(ids, contents);
-        int resCount = resourceUnitList.size();
         // resType is used directly as an index into MultiMediaTypeTag, so it must be within that
         // array's range.
         String typeDesc = DeviceConfiguration.MultiMediaTypeTag[mediaPlayStatus.getResType()];//当前类型名称
         byte[] typeDescBytes = typeDesc.getBytes();
+
+        // The tag is always sent, so the records share what is left of MAX_BODY_LEN after the
+        // fixed 28 bytes and the tag bytes.
+        int fitted = fitResourceCount(contents, MAX_BODY_LEN - 28 - typeDescBytes.length);
+        byte[] byteResource = strListToMsg(ids.subList(0, fitted), contents.subList(0, fitted));
+        int resCount = fitted;
 
         // bodyLen = 28 + tag bytes + resource bytes. The 5 single bytes are the attribute length,
         // 0x06, version, tag length and resource count.
@@ -567,6 +588,30 @@
     }
 
     /**
+     * 一帧内能放下的资源记录个数
+     * <p>
+     * Counts, in list order, how many leading records fit into budget bytes. Each record takes 2
+     * bytes (id and length) plus its name bytes, as strListToMsg writes it. Stops at the first
+     * record that does not fit, so a budget below the first record's size gives 0.
+     *
+     * @param ss     资源名称(已去掉后缀)
+     * @param budget 可用于资源记录的字节数
+     */
+    private static int fitResourceCount(List<String> ss, int budget) {
+        int used = 0;
+        int fitted = 0;
+        for (String s : ss) {
+            int recLen = 2 + s.getBytes().length;
+            if (used + recLen > budget) {
+                break;
+            }
+            used += recLen;
+            fitted++;
+        }
+        return fitted;
+    }
+
+    /**
      * Same record layout, but each record is tagged with its list position instead of a
      * caller-supplied id.
      */
